Callers that need to write or remove several registry entries as one unit, such as a whole group of settings for an application, have to loop over the single-entry connection calls themselves. Each of them then decides on its own what happens when one item in the group fails. The persister should accept a group of entries to save, a group of ids to delete, and a group of keys to delete for one application, all inside the caller's transaction. A failure part way must stop the work and surface the same exception the single calls raise, so the caller can roll back.

The interface offers three operations: persist, deleteById and deleteByKeyAndApplication. Each comes in two forms. One runs its own unit of work. The other takes a Connection and leaves transactions and the connection's life cycle to the caller. Every operation acts on exactly one entry. The Javadoc on each Connection form says those forms exist for callers that are "already making multiple db calls" or "need to use a transaction". The commonest reason to do that here is to handle a set of registry entries together, yet the interface offers no way to do it.

So today each such caller writes its own for-loop over persist(entry, connection) or deleteByKeyAndApplication(key, application, connection). The loops are trivial, but they are where the important decision sits: stop at the first failure, or carry on and collect errors. If one caller swallows a KeyNotFoundException in the middle of a group delete and commits, it leaves a half-removed set of settings. Putting the loop on the persister makes the behaviour the same for everyone and documents it once.

I add three grouped operations, and only in the Connection form: one that persists a collection of entries, one that deletes a collection of ids, and one that deletes a collection of keys for a single application. I leave out self-managed grouped forms on purpose. Without a connection each single call would commit by itself, so a group would never be atomic. Offering that under a name that sounds like a batch would mislead callers. With the connection in the caller's hands, "all or nothing" is simply the caller rolling back when an exception arrives. That matches the contract the class comment already states for the Connection overloads.

The interface is implemented by ApplicationRegistryEntryDbPersisterImpl. Adding abstract methods would break that class until someone wrote them. I therefore make the new operations default methods that delegate to the existing single-entry Connection overloads. The implementing class keeps compiling unchanged and gets correct behaviour at once. It can later override the defaults with a real JDBC batch if speed matters, and the contract still holds. This needs the Java 8 language level, which the codebase probably already targets; that still has to be checked against the build settings. The only new import is java.util.Collection. I take Collection rather than List because order is not part of the meaning, beyond iteration order deciding which failure surfaces first. Any Set or List a caller already holds can be passed straight in.

Failure behaviour follows from plain delegation. The loop calls the single operation for each element in iteration order and lets any exception propagate untouched. A ValidationException from the third entry means the first two have already been written on the caller's connection, and the rest are never tried. The same holds for KeyNotFoundException and PersistenceException in the delete forms. I state this in each Javadoc and tell the caller to roll back, because that is the one thing a caller must get right. The throws clauses match the single-entry forms exactly: ValidationException and PersistenceException for persisting, KeyNotFoundException and PersistenceException for deleting. Existing catch blocks around the loops they replace therefore still fit.

Take the key-based delete with keys "a" and "b" and application "x", on a connection where both rows exist. It makes two calls, deleteByKeyAndApplication("a", "x", connection) and then deleteByKeyAndApplication("b", "x", connection), and returns normally. The caller commits. If instead "b" does not exist, the first call deletes "a" on the connection and the second throws KeyNotFoundException. The grouped call throws that same exception, and a rollback restores "a". Today a hand-written loop may do exactly this or something looser, depending on who wrote it.

Duplicates need a remark. If the same key or id appears twice in the collection, the second delete finds nothing and throws KeyNotFoundException, just as two separate calls would today. I keep that rather than quietly removing duplicates inside the default. Silent de-duplication would hide a caller bug and would differ from what an overriding implementation might do. I document that each element must name an existing entry. For persisting, duplicates are harmless because persist creates or updates, so a repeated entry is simply written again.

An empty collection does nothing and returns normally. The loop body never runs, so no connection activity occurs. That is the natural result and needs no special code. Null elements are handed to the single-entry method as they are, so whatever it does with a null entry, id or key today it still does. I add no separate guard here, so the two paths cannot drift apart.

The class comment needs a sentence about the grouped forms. Otherwise it reads as if every operation handles one entry. I place it next to the existing sentence about the Connection overloads, since the grouped forms are a kind of those. The rest of the comment stays true: persist still both creates and updates, and deletion still reports a missing target with KeyNotFoundException.

I leave the single-entry methods, TYPE and Default alone. The factory lookup name is something the wiring depends on, and Default's type is unchanged. Callers that get the persister through Default receive an object that already has the new defaults.

A test should pin down four things, using a fake persister that records calls and can be told to fail on a given element. The grouped forms call the single Connection overload once per element, in iteration order, with the same connection. The first exception propagates unchanged and stops the later calls. An empty collection makes no calls. A duplicate key in the delete form produces KeyNotFoundException on its second appearance. A test against the database implementation should also check that a rollback after a mid-group failure leaves the table as it was before the call.

I considered a single-entry-style result instead, such as returning the number of rows touched or the keys that were missing. That would change the error model the interface already has, where missing targets are exceptions. Callers would then have to handle two styles, so I keep the void, exception-based shape of the existing methods.

@@ -9,13 +9,15 @@
 import blackboard.persist.Persister;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Writes and deletes registry entries. persist both creates and updates, so callers need not check
  * for an existing entry first. Deletion is by Id or by key and application id, and reports a
  * missing target with KeyNotFoundException. The overloads taking a Connection run inside the
- * caller's transaction and leave commit, rollback and closing to the caller. Get instances through
- * Default.
+ * caller's transaction and leave commit, rollback and closing to the caller. Grouped forms of each
+ * operation also take a Connection; they stop at the first failing element and rethrow its
+ * exception, so the caller can roll the whole group back. Get instances through Default.
  */
 public interface ApplicationRegistryEntryDbPersister extends Persister
 {
@@ -43,6 +45,25 @@
   void persist(ApplicationRegistryEntry entry, Connection connection) throws ValidationException, PersistenceException;
 
   /**
+   * Creates or updates each of the given registry entries on the caller's connection, in iteration order. There is no
+   * transaction handling: if an entry fails, the entries before it have already been written on the connection, the
+   * remaining ones are not attempted, and the exception is rethrown so the caller can roll back.
+   * 
+   * @param entries
+   *          the entries to create or update; an empty collection does nothing
+   * @param connection
+   *          the caller's connection, whose transaction and life cycle the caller controls
+   */
+  default void persistAll(Collection<ApplicationRegistryEntry> entries, Connection connection)
+      throws ValidationException, PersistenceException
+  {
+    for (ApplicationRegistryEntry entry : entries)
+    {
+      persist(entry, connection);
+    }
+  }
+
+  /**
    * Deletes a registry entry by ID
    * 
    * @param id
@@ -64,6 +85,26 @@
    *          with this function.
    */
   void deleteById(Id id, Connection connection) throws KeyNotFoundException, PersistenceException;
+
+  /**
+   * Deletes each of the registry entries with the given IDs on the caller's connection, in iteration order. Every ID
+   * must name an existing entry; a missing one, including an ID repeated in the collection, raises
+   * KeyNotFoundException. There is no transaction handling: on failure the earlier deletes have already run on the
+   * connection, the remaining ones are not attempted, and the caller should roll back.
+   * 
+   * @param ids
+   *          the IDs of the entries to delete; an empty collection does nothing
+   * @param connection
+   *          the caller's connection, whose transaction and life cycle the caller controls
+   */
+  default void deleteByIds(Collection<Id> ids, Connection connection) throws KeyNotFoundException,
+      PersistenceException
+  {
+    for (Id id : ids)
+    {
+      deleteById(id, connection);
+    }
+  }
 
   /**
    * Deletes a registry entry by key and application.
@@ -92,6 +133,28 @@
       PersistenceException;
 
   /**
+   * Deletes the registry entries with each of the given keys for one application on the caller's connection, in
+   * iteration order. Every key must name an existing entry of the application; a missing one, including a key repeated
+   * in the collection, raises KeyNotFoundException. There is no transaction handling: on failure the earlier deletes
+   * have already run on the connection, the remaining ones are not attempted, and the caller should roll back.
+   * 
+   * @param keys
+   *          the keys of the entries to delete; an empty collection does nothing
+   * @param application
+   *          the application id shared by all the keys
+   * @param connection
+   *          the caller's connection, whose transaction and life cycle the caller controls
+   */
+  default void deleteByKeysAndApplication(Collection<String> keys, String application, Connection connection)
+      throws KeyNotFoundException, PersistenceException
+  {
+    for (String key : keys)
+    {
+      deleteByKeyAndApplication(key, application, connection);
+    }
+  }
+
+  /**
    * Passed to the factory as the lookup name for the implementation. Changing it changes what
    * Default resolves.
    */
